The journal's month picker forgets the user's choice. Whenever the options menu is built again, or the screen is recreated after a rotation, it goes back to the newest month and the list follows. Someone looking through an older month then has to pick it again. The chosen month should survive both cases, while a user who has not moved off the newest month keeps getting the newest one.

Each time the menu is created, the code inflates a new spinner, gives it a new adapter and attaches a new BddClickListener. No position is set, so the spinner starts on its first entry, which is the newest month. It then usually reports that entry once it is laid out, and the listener loads that database over whatever the list held. The chosen label only exists as a local variable in onItemSelected, where it is immediately turned into a database name. Nothing on the fragment records it, and onCreate ignores its savedInstanceState beyond passing it to super.

I want the fragment itself to hold the chosen label. It could be read back from the previous spinner through sp_journal, but that view belongs to the old menu and doesn't exist after a rotation, so that covers only half the need. A field written by the listener covers menu rebuilds, and the same string in the saved state covers recreation. I keep the label rather than the position, because positions shift when a newer database appears. I also keep it rather than the database name, because the label is what the adapter's list contains and can be looked up directly.

The first report from the spinner is not a user choice, yet it arrives through the same callback. If I stored it like any other, the fragment would pin itself to a month that was newest at the time and stay there once a newer one exists. So position 0 stores null, meaning "follow the newest". Choosing the newest month by hand has the same effect, which seems right.

Take the labels Mar 2016, Feb 2016 and Jan 2016, with Jan 2016 picked. Today a menu rebuild puts the spinner on Mar 2016 and loads March. With the label remembered, the lookup gives position 2, the spinner starts there, and its first report loads January. If Apr 2016 has been added meanwhile, the lookup gives 3 and January is still selected. If the picked month is gone, the lookup gives -1, the spinner stays on the newest entry, and its report clears the stored label. With nothing stored, the lookup also gives -1 and the behaviour is what it is now. Two databases in one month share a label, so the lookup may land on the earlier twin, but both labels parse to the same date and load the same database. If the device language changes between saving and restoring, the label may not match, and the newest month is the fallback.

The position has to be set before the spinner is laid out, so the first report already carries the restored month. The comment saying that this report loads the newest database needs to be corrected too. A test should pick an older month, rebuild the menu, and check both the selection and the loaded database. It should then repeat this through a saved state, and check that an untouched picker moves to a newly added month.

@@ -83,6 +83,13 @@
      */
     private Utilisateur mUtilisateur;
     private Spinner sp_journal;
+    private static final String STATE_PERIOD = "journal_period";
+    /**
+     * Label of the older month picked in the spinner, kept so that a rebuilt menu can select it
+     * again. It is null while the spinner stands on its first entry, so that the newest month
+     * stays the default even when a newer database appears.
+     */
+    private String mSelectedPeriod;
     /**
      * The load in progress, or the last one. It is kept so that a new load or onDestroyView can
      * cancel it.
@@ -138,11 +145,16 @@
 
         MenuItem item = menu.findItem(R.id.menuSort);
         // The spinner is the action view of the menuSort item. A spinner usually reports its first
-        // selection once it is laid out, which loads the newest database and cancels the load
-        // started by onCreateView.
+        // selection once it is laid out, which loads the remembered month, or else the newest
+        // database, and cancels the load started by onCreateView.
         sp_journal = (Spinner) item.getActionView();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_journal_item, str_bdds);
         sp_journal.setAdapter(arrayAdapter);
+        // A month that is no longer listed is not found, which leaves the newest one selected.
+        int selectedPosition = str_bdds.indexOf(mSelectedPeriod);
+        if (selectedPosition > 0) {
+            sp_journal.setSelection(selectedPosition);
+        }
         sp_journal.setOnItemSelectedListener(new BddClickListener());
     }
 
@@ -159,9 +171,17 @@
         ((BlueEOApplication) getActivity().getApplicationContext())
                 .getApplicationComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            mSelectedPeriod = savedInstanceState.getString(STATE_PERIOD);
+        }
+
         setHasOptionsMenu(true);
-
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, mSelectedPeriod);
     }
 
     @Override
@@ -270,6 +290,8 @@
             String bddName = (String) parent.getItemAtPosition(position);
             try {
                 Date date = newFormat.parse(bddName);
+                // The first entry is also reported without any user choice, so it is not kept.
+                mSelectedPeriod = position == 0 ? null : bddName;
                 bddName = DbDataSource.DATE.format(date);
                 loadJournal(bddName);
             } catch (ParseException e) {
